Asking a signalling link for several attributes at once checks each name only when the loop reaches it. A misspelt name therefore still lets the earlier names send their GetAttrReq and PM counter requests to the FRO, and those replies are then thrown away. Worse, if the FRO cannot be reached, the caller gets an FRO error instead of being told that the name is unknown. Every requested name should be checked before any FRO traffic, so that an unknown name is always reported as such and costs no request.

Today getAttributes takes read access on the local data and then walks the requested names in order through one long equalsIgnoreCase chain. Local names (userLabel, tpId, Mtp3bSlChinaId) are answered on the spot. The first FRO-held name triggers getFromRes, which sends a GetAttrReq. The first PM name triggers getPmFromRes, which sends a PM counter request. Only when the loop reaches a name that matches no branch does the final else throw NoSuchAttributeException. The comment on that branch already admits the cost: the caller gets no partial result, even though FRO requests may already have gone out for earlier names.

Two things go wrong with this late check. The first is wasted traffic. For {"linkState", "pmNoOfMSURec", "foo"}, the present code sends one GetAttrReq and one PM counter request, overwrites mtp3bSlAttrRspSig and mtp3bSlPmAttrRspSig, and then throws NoSuchAttributeException for "foo". Nothing from those two replies reaches the caller. The second is a masked error. If the FRO is unreachable, getMtp3bSlChinaAttributes throws FroNotAccessibleException while handling "linkState", and the loop never reaches "foo". The caller is told the FRO is down when the real fault is a typo in the request. Whether the caller sees the naming error depends on where the bad name sits in the array and on the state of a remote process. That is the wrong way round for a purely local validation.

What I want is simple: every name in attrNames is checked before the first value is read. If any name is unknown, NoSuchAttributeException is thrown with that name and "Mtp3bSlChina", exactly as today, before any proxy call. For the example above, the new code sends nothing to the FRO, leaves both reply fields untouched, and throws NoSuchAttributeException for "foo" whether the FRO is up or not. A valid batch such as {"linkState", "usageState", "pmNoOfMSURec"} behaves exactly as now. The chain still runs, getFromRes and getPmFromRes still send at most one request of each kind, and the values come back in the same order.

To check names up front I need the set of names the chain accepts as data, not just as branches. I'll add one private static array, KNOWN_ATTR_NAMES, next to tpClassNames, since that is where the class keeps its other static name lists. It holds the three local names, the eight FRO-held names (operationalState, availabilityStatus, linkState, usageState, signLinkCode, proceduralState, autoStartLink, prioBeforeSio) and the ten PM names. Each is spelled exactly as the literal in the matching branch, including "pmNoOfAALOUTInd" with its upper-case OUT, because that is what the chain compares against. A comment on the array says that it and the getAttributes branches must name the same set.

I considered a bigger rewrite: classify every name first, fetch each needed reply once up front, then fill values from local reply variables, and drop getFromRes and getPmFromRes. That would touch every one of the twenty-odd branches and would change the order in which the two FRO requests go out. Today that order follows the first appearance of an attribute name versus a PM name, and it decides which exception wins when both requests fail. None of that is needed to fix the problem. Lazy fetching already guarantees at most one request of each kind. The only defect is that validation comes too late, so I only move validation forward and leave fetching alone.

I also considered splitting the names into local, FRO-held and PM groups. Nothing would read the grouping, though, since the chain itself still decides where each value comes from. So one flat list with a comment is enough, and it does not pretend to drive anything it doesn't.

The lookup goes in a small private static helper, isKnownAttributeName, placed with the other private helpers after getPmFromRes. It loops over KNOWN_ATTR_NAMES and compares with attrName.equalsIgnoreCase(KNOWN_ATTR_NAMES[i]). I deliberately call equalsIgnoreCase on the requested name rather than on the table entry. A null entry in attrNames currently fails with a NullPointerException on the first branch of the chain. Calling the method on attrName keeps that same failure instead of quietly turning it into a NoSuchAttributeException with a null name. Case-insensitive matching is kept, because the chain matches that way and callers may rely on it. "pmNoOfAALOutInd" and "PMNOOFMSUREC" must both still pass.

The pre-pass sits right after data.handleTransaction(coordinator, MoData.READ_ACCESS), not before it. The read-access step has always run first, so a transaction problem combined with a bad name keeps producing the same exception it does today. The pre-pass is a plain loop over attrNames that throws on the first unknown name. That is the same name the old code would eventually have thrown for, since it also stopped at the first unmatched name. Only the timing moves. An empty array passes the pre-pass trivially and returns an empty array, as before.

The final else in the chain becomes unreachable for any name that passes the pre-pass. I keep it rather than delete it. If someone later adds a name to KNOWN_ATTR_NAMES but forgets the branch, the lookup still fails with NoSuchAttributeException instead of returning null in that slot. Its comment, which talks about FRO requests already sent for earlier names, becomes false, so I'll rewrite it to say the branch is a guard against the list and the chain drifting apart.

The javadoc on getAttributes also has to change. Its last sentence says an unknown name discards the values gathered before it, which implies earlier work was done. The new wording says every name is checked before any value is read, so an unknown name throws NoSuchAttributeException before any FRO request, wherever it sits in the array. The getAttribute wrapper's javadoc says it follows the same name matching and error rules. That stays true, and single-name calls simply go through the same check.

Caller-visible effects are narrow. For valid names, nothing changes. For a batch with an unknown name, the exception type and arguments are unchanged whenever the old code would have reached that name. What changes is that no GetAttrReq or PM counter request goes out, the shared reply fields mtp3bSlAttrRspSig and mtp3bSlPmAttrRspSig are not overwritten, and FRO failures can no longer hide the naming error. The typed getters such as getLinkState always pass valid names, and PM getters such as getPmNoOfMSURec call getPmAttributes directly without going through getAttributes, so they are unaffected. The same holds for the private checkLinkType, which asks children for "tpId" through getAttributes.

A test should pin down a few cases. First, a batch with a known FRO name before an unknown one throws NoSuchAttributeException and records zero calls to sendGetAttrReq and sendGetPmCountersReq on the proxy. Second, the same batch with a proxy that returns null still throws NoSuchAttributeException and not FroNotAccessibleException. Third, mixed-case names such as "LINKSTATE" and "pmNoOfAALOutInd" are still accepted. Fourth, {"linkState", "usageState", "pmNoOfMSURec"} still sends exactly one request of each kind. A last check walks every entry of KNOWN_ATTR_NAMES through getAttribute against a stub proxy and asserts that none ends in NoSuchAttributeException. That keeps the list and the branches in step.

@@ -108,6 +108,21 @@
             "se.elnolia.cello.ss7.mtp3b.Mtp2TpChinaMoImpl",
             "se.elnolia.cello.ss7.mtp3b.Mtp2HslTpChinaMoImpl",
             "se.elnolia.cello.ss7.nsaal.NniSaalTPMoImpl" };
+    /**
+     * Lists every attribute name that getAttributes answers: first the local names, then the
+     * names read from the GetAttrReq reply, then the PM counter names. Each entry must match a
+     * branch in getAttributes, and each branch must have an entry here, because getAttributes
+     * rejects any name missing from this list before it sends an FRO request.
+     */
+    private static final String KNOWN_ATTR_NAMES[] = { "userLabel", "tpId",
+            "Mtp3bSlChinaId",
+            "operationalState", "availabilityStatus", "linkState",
+            "usageState", "signLinkCode", "proceduralState", "autoStartLink",
+            "prioBeforeSio",
+            "pmNoOfAALINServiceInd", "pmNoOfAALOUTInd", "pmNoOfCOOXCOSent",
+            "pmNoOfCBDSent", "pmNoOfLocalLinkCongestRec",
+            "pmNoOfLocalLinkCongestCeaseRec", "pmNoOfMSURec", "pmNoOfMSUSent",
+            "pmNoOfRecUserData", "pmNoOfSentUserData" };
 
     /**
      * Runs in this order: check the transaction and the placement, validate every attribute, then
@@ -578,8 +593,9 @@
     /**
      * Answers each name in order, and names are matched without regard to case. Each FRO request
      * is sent at most once per call. For example, {"linkState", "usageState", "pmNoOfMSURec"}
-     * sends one GetAttrReq and one PM counter request. An unknown name throws
-     * NoSuchAttributeException, and values gathered before it are discarded.
+     * sends one GetAttrReq and one PM counter request. Every name is checked before any value is
+     * read, so an unknown name throws NoSuchAttributeException before any FRO request is sent,
+     * wherever it stands in the array, and an FRO failure cannot hide it.
      */
     public Object[] getAttributes(final String[] attrNames,
             Coordinator coordinator) throws MoAccessException {
@@ -592,6 +608,15 @@
 
         // Read access is taken once for the whole batch, before any local or FRO value is read.
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
+
+        // Every name is checked before the first value is read, so a misspelt name costs no FRO
+        // request and is reported even when the FRO could not be reached.
+        for (int i = 0; i < nrOfAttr; i++) {
+            if (!isKnownAttributeName(attrNames[i])) {
+                throw new NoSuchAttributeException(attrNames[i],
+                        "Mtp3bSlChina");
+            }
+        }
 
         for (int i = 0; i < nrOfAttr; i++) {
             // userLabel and tpId come from local persistent data, and reading them sends no proxy
@@ -677,8 +702,9 @@
                 values[i] = new Integer(
                         mtp3bSlPmAttrRspSig.getPmNoOfSentUserData());
             } else {
-                // Throwing here leaves the caller with no partial result, even if FRO requests
-                // were already sent for earlier names.
+                // Not reached for names that passed isKnownAttributeName. It still throws, so a
+                // name listed in KNOWN_ATTR_NAMES without a branch here fails instead of
+                // returning null.
                 throw new NoSuchAttributeException(attrNames[i],
                         "Mtp3bSlChina");
             }
@@ -709,6 +735,20 @@
             pmFromRes = true;
         }
         return pmFromRes;
+    }
+
+    /**
+     * Returns true if the name appears in KNOWN_ATTR_NAMES, compared without regard to case as
+     * getAttributes does. The method is called on the requested name, so a null name still fails
+     * with a NullPointerException just as in the getAttributes chain.
+     */
+    private static boolean isKnownAttributeName(String attrName) {
+        for (int i = 0; i < KNOWN_ATTR_NAMES.length; i++) {
+            if (attrName.equalsIgnoreCase(KNOWN_ATTR_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
